When an HTTP test here fails, the output says almost nothing. A timed-out wait only says "no HTTP result". The refused-connection and FetchHTTP checks are bare assertTrue/assertFalse calls, so a failure is a plain AssertionError with no text. Nobody can tell whether the request ever reached the local server, what line the engine actually reported, or which expectation broke.

The failures should explain themselves. They should show what was expected, what arrived and which paths the test server was asked for. No check should be dropped or loosened.

These tests drive IxvaliaUtils against a local HttpServer that answers "/ok" with "Status:\n[OK]" and everything else with "[NO]". Asynchronous requests are checked through results(), which polls Engine.calls() for lines starting with nativeReportHTTPResult. When fewer than count lines arrive within 500 polls of 10 ms, it throws an AssertionError that reads only "no HTTP result".

The weakness is in what a failure prints, not in what is checked. A message of "no HTTP result" fits two very different faults. In one, the request never reached the server. In the other, it reached the server but the result was never reported. The two refused-connection checks use assertTrue(condition) with no message, and the two FetchHTTP checks use assertTrue and assertFalse with no message. A failure there is a java.lang.AssertionError with a null message and only a line number to go on.

Take the refused test, and suppose the engine reported "nativeReportHTTPResult(\"8:4:...\")". The startsWith check fails, and the output says nothing about the code being 4 instead of 3. With the new lines, the message reads "the refused request should be reported with code 3 and a Pause of 60: " followed by that exact line. Now suppose HTTPRequest sends to "/ok" but the report never comes. Today results(1) ends with "no HTTP result". With the new lines it reads "no HTTP result: wanted 1, got 0 []; server saw [/ok]". That shows the network side worked and the reporting side did not.

To say what the server saw, the test has to record it. I add a paths list to the test instance, and the handler appends exchange.getRequestURI().getPath() before building its reply. The handler runs on the HttpServer's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Its toString gives a readable "[/ok, /no]". JUnit 4 makes a fresh instance for each test, so the list starts empty every time without any reset in serve().

results() is static today, so it cannot reach the instance field. It is private and only used inside this class, so making it an instance method changes nothing outside. Inside it, I hoist the results variable out of the loop so the final message can report the last poll: its size and its lines. The loop runs at least once, so the variable is always set by the time the error is built. The limits stay the same: 500 passes, 10 ms sleeps, Engine.idle() on each pass and the >= count test.

One trap is Java's argument evaluation order. In assertEquals(message, expected, actual), the message string is built before actual is evaluated. If I wrote assertEquals("... server saw " + paths, ..., results(1).get(0)), the path list would be captured before the request had arrived. It would misleadingly show "[]". So in requestReportsTheBody I first store results(1) in a local and then assert on results.get(0). For the same reason, in the fetch test I store each FetchHTTP result in a boolean before asserting. The order of calls stays the same: "/ok" first, then "/no". If the "/ok" assertion fails, "/no" is still never requested, just as today.

I considered alternatives the file itself suggests. One was to turn the assertTrue(startsWith) checks into assertEquals on a whole expected line. That would tighten the refused-request check beyond what is specified. The JSON body's tail beyond "Pause": 60 and the offline message is not pinned anywhere in these tests, and guessing it risks a false failure. Another was to assert that the fetch test's server saw exactly "/ok" then "/no". That is a new behavioural claim about FetchHTTP, and it could break if the call retries. Keeping every condition as it is, and only giving it a message, sharpens the diagnosis without moving any check.

Every check keeps its exact condition. assertEquals(1, results.size()) still demands a single report, now with a message that prints the list and explains that the bad line "7" should give nothing. Both startsWith and contains checks on the refused report remain, each naming what it expects and printing the report. The body test still compares against "nativeReportHTTPResult(\"7:2:Status:[OK]\")" exactly. The fetch test still requires true for "/ok" and false for "/no".

The existing comments stay true. results() still polls up to 500 times at 10 ms, and serve() still picks port 0 with backlog 0. I add a short comment above the new throw saying why the message names the wanted count, the arrivals and the server's paths. I also add one beside the recorded field. The class header describes the server's answers and the polling, and neither changes.

Nothing outside this class depends on these private members, and no caller-facing code changes. The only observable difference is in failure output. Passing runs produce the same results as before, apart from the extra bookkeeping in the handler.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -32,12 +33,16 @@
 public class HttpTest {
     private HttpServer server;
     private String url;
+    // Every path the server is asked for, in order, so failure messages can say what arrived. The
+    // handler runs on the server's own threads, hence the thread-safe list.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = (exchange.getRequestURI().getPath().equals("/ok") ? "Status:\n[OK]" : "[NO]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -54,19 +59,23 @@
     }
 
     /** The engine's HTTP results, once count of them have come. */
-    private static List<String> results(int count) throws InterruptedException {
+    private List<String> results(int count) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds in all. It idles the main looper
         // on each pass in case the result is posted there.
+        List<String> results = null;
         for (int i = 0; i < 500; i++) {
             Engine.idle();
-            List<String> results = Engine.calls().stream().filter(line -> line.startsWith("nativeReportHTTPResult"))
+            results = Engine.calls().stream().filter(line -> line.startsWith("nativeReportHTTPResult"))
                     .collect(Collectors.toList());
             if (results.size() >= count) {
                 return results;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no HTTP result");
+        // The message names how many results were wanted, which ones did come and which paths the
+        // server saw, so a request that never arrived can be told from one that was not reported.
+        throw new AssertionError("no HTTP result: wanted " + count + ", got " + results.size() + " " + results
+                + "; server saw " + paths);
     }
 
     @Test
@@ -75,7 +84,9 @@
         new IxvaliaUtils().HTTPRequest("7|" + url + "/ok");
         // The reported string holds the id 7, then 2, then the body, and the body's newline is not
         // kept.
-        assertEquals("nativeReportHTTPResult(\"7:2:Status:[OK]\")", results(1).get(0));
+        List<String> results = results(1);
+        assertEquals("the report for id 7 should carry code 2 and the body without its newline; server saw " + paths,
+                "nativeReportHTTPResult(\"7:2:Status:[OK]\")", results.get(0));
     }
 
     @Test
@@ -91,11 +102,15 @@
         new IxvaliaUtils().HTTPRequest("7");
         new IxvaliaUtils().HTTPRequest("8|http://127.0.0.1:" + closed + "/");
         List<String> results = results(1);
-        assertEquals(1, results.size());
+        assertEquals("only id 8 should be reported, the bad line \"7\" should give nothing: " + results,
+                1, results.size());
         // The refused request is reported with code 3 and a JSON body that starts with a Pause of
         // 60 and includes the offline message.
-        assertTrue(results.get(0).startsWith("nativeReportHTTPResult(\"8:3:{ \"Pause\": 60"));
-        assertTrue(results.get(0).contains("The Internet connection appears to be offline."));
+        String report = results.get(0);
+        assertTrue("the refused request should be reported with code 3 and a Pause of 60: " + report,
+                report.startsWith("nativeReportHTTPResult(\"8:3:{ \"Pause\": 60"));
+        assertTrue("the refused request should carry the offline message: " + report,
+                report.contains("The Internet connection appears to be offline."));
     }
 
     @Test
@@ -103,7 +118,11 @@
         Engine.start();
         // FetchHTTP is true only when the body holds OK, so "/no", which answers "[NO]", gives
         // false.
-        assertTrue(new IxvaliaUtils().FetchHTTP(url + "/ok"));
-        assertFalse(new IxvaliaUtils().FetchHTTP(url + "/no"));
+        // Each answer is taken before its message is built, so the message lists the paths the
+        // server had seen by then.
+        boolean ok = new IxvaliaUtils().FetchHTTP(url + "/ok");
+        assertTrue("FetchHTTP should be true for /ok, which answers \"Status:\\n[OK]\"; server saw " + paths, ok);
+        boolean no = new IxvaliaUtils().FetchHTTP(url + "/no");
+        assertFalse("FetchHTTP should be false for /no, which answers \"[NO]\"; server saw " + paths, no);
     }
 }
